Every dictation session asks the engine for predicted punctuation and for inverse text normalization, and a caller cannot turn either off. That suits message text but not a search box or a field that needs the words as spoken. Let the caller choose both, independently, each time dictation starts. Existing Java and Kotlin code that starts dictation without choosing must send the same settings as today.

The start parameters are assembled in `buildStartParams`, which takes no arguments and writes literal values into `nls_config`. Both `enable_punctuation_prediction` and `enable_inverse_text_normalization` are always `true`, and `start()` passes the resulting string straight to `nui.setParams`. A screen that feeds dictation into a search field therefore probably gets sentence marks it has to strip, and spoken numbers may already be rewritten by the time the text arrives. Stripping afterwards is a poor substitute, because the caller cannot tell what the engine changed and cannot restore the spoken form.

The choice belongs on `start` rather than on the constructor. The parameters are rebuilt on every `start` call, so a per-session option fits what the code already does, and one recognizer can serve a message field and then a search field without being created again. A mutable property would also work, but its value would carry over silently from one session to the next. I keep the two switches separate, because someone dictating a note may want punctuation while keeping numbers as spoken. The other entries in `nls_config` stay fixed: `sample_rate` and `sr_format` describe the audio being sent, and `enable_intermediate_result` produces the partial results that the callback handles, so none of them is a matter of taste for the caller.

Compatibility needs care, because a Java activity calls `speechRecognizer.start()` with no arguments. Kotlin default values alone do not give Java a no-argument method, so `start` needs `@JvmOverloads`. Both options default to `true`, which are the values sent now. `buildStartParams` gets no defaults of its own, so that `start` is the only place where they are decided and a forgotten argument fails to compile.

With the present lines, `start()` always sends `true` for both keys. With the new lines, `start()` still sends `true` and `true`, while `start(false)` from Java sends `enable_punctuation_prediction` as `false` and leaves `enable_inverse_text_normalization` at `true`. `start(true, false)` does the reverse. I write an explicit `false` instead of omitting the key, since an omitted key would leave the result to whatever default the service applies. The permission check still comes first, so a call without the microphone permission reports code -1 whichever options are passed.

A test should pin down the string handed to `setParams`. The no-argument call must give `true` for both keys, each switch must change only its own key, and `sample_rate` must remain 16000 in every combination. It should also start one session with both options off and then a second with no arguments, to show that the first choice does not leak into the second. The engine is native, so such a test probably has to run on a device or put a substitute in its place. A Java call to `start()` that still compiles covers the overload.

@@ -195,17 +195,23 @@
      * The sample rate of 16000 must match FREQUENCY used by the recorder. Intermediate results are
      * what produce the partial-result events handled in the callback. Returns an empty string on
      * failure.
-     */
-    private fun buildStartParams(): String {
+     *
+     * Both switches are always written out, even when false, so the result never depends on the
+     * defaults of the service.
+     */
+    private fun buildStartParams(
+        punctuation: Boolean,
+        normalizeText: Boolean,
+    ): String {
         var dialog_params: String = ""
         try {
             val params = JSONObject()
             val nls_config: JSONObject = JSONObject()
             nls_config.put("enable_intermediate_result", true)
-            nls_config.put("enable_punctuation_prediction", true)
+            nls_config.put("enable_punctuation_prediction", punctuation)
             nls_config.put("sample_rate", 16000)
             nls_config.put("sr_format", "pcm")
-            nls_config.put("enable_inverse_text_normalization", true)
+            nls_config.put("enable_inverse_text_normalization", normalizeText)
             params.put("nls_config", nls_config)
             params.put("service_type", 4)
             dialog_params = params.toString()
@@ -240,8 +246,18 @@
 
     /**
      * A missing RECORD_AUDIO permission is reported as code -1, and nothing else happens.
-     */
-    fun start() {
+     *
+     * The options apply to this session only; a later call without them has both switched on.
+     *
+     * @param punctuation whether the engine adds predicted punctuation to the text
+     * @param normalizeText whether the engine rewrites spoken forms as written ones, such as
+     * digits for spoken numbers
+     */
+    @JvmOverloads
+    fun start(
+        punctuation: Boolean = true,
+        normalizeText: Boolean = true,
+    ) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -256,7 +272,7 @@
         // STATE_OPEN callback.
         initAudioRecord()
 
-        nui.setParams(buildStartParams())
+        nui.setParams(buildStartParams(punctuation, normalizeText))
 
         var ret = nui.startDialog(
             Constants.VadMode.TYPE_P2T,
